The service popup accepts any starting tab number without complaint, although only three tabs exist. A wrong number should be refused as soon as the popup is created, with a message giving the allowed range and the value received, so the faulty caller is easy to find.

The two-argument constructor copies position straight into mCurPosition. The comment on that field says the three tabs take 0 to 2, but nothing in the constructor holds a caller to it. A bad index therefore gets stored quietly and only matters later, when the dialog builds its views and probably hands the number to the pager and the tab bar. By then the caller that chose it is likely no longer on the stack, and the two widgets may not treat an impossible index the same way.

I want the check in the constructor, because that is the one place where the wrong value and the code that supplied it are both on the stack. Falling back to the first tab is the obvious alternative, but it would open the orders page for a request that meant something else and hide the mistake. An IllegalArgumentException fits better: the position is chosen by the programmer, not typed by a user. The message gives the range, the tab order and the rejected number, so it can be understood without opening this class.

With position 3, the present constructor succeeds and leaves mCurPosition at 3. Under the new lines it throws "Starting tab must be 0 to 2 (orders, after-sales, follows), but was 3". With -1 it throws the same text ending in -1. With 2 the comparison passes and mCurPosition becomes 2, as it does today. CustomerServiceActivity passes 0, 1 and 2, so its calls keep working.

The no-argument constructor needs no check, since the field starts at 0 there. The upper bound comes from a tab count constant, which has to be kept in step with the tabs and pages by hand; its comment says so. The field comment should also mention the refusal. A test should pin down that 0 and 2 are accepted, that -1 and 3 throw, and that the message contains the offending value.

@@ -47,8 +47,13 @@
     private QuickPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
+     * Number of tabs, and of pages behind them; keep it in step with getTabEntities and
+     * getFragments.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Starting tab index; the three tabs take 0 to 2. Only the two-argument constructor sets it,
-     * so the no-argument one starts at 0.
+     * refusing any other value, so the no-argument one starts at 0.
      */
     private int mCurPosition;
 
@@ -61,8 +66,16 @@
 
     /**
      * Only the starting tab is kept; the context is not used.
+     *
+     * @param position starting tab: 0 orders, 1 after-sales, 2 follows
+     * @throws IllegalArgumentException if there is no tab at that position
      */
     public ServiceGoodsOrderPopup(Context context, int position) {
+        // Fail here, where the caller is still on the stack, not later while the views are built.
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Starting tab must be 0 to " + (TAB_COUNT - 1)
+                    + " (orders, after-sales, follows), but was " + position);
+        }
         this.mCurPosition = position;
     }
 
